The address form treats any intent extras as edit mode. An intent whose extras lack INTENT_EDIT_ADDRESS still shows the delete button, and tapping it crashes because no address was loaded. Edit mode and deleting should depend on an actual address being passed.

Today getIntentParams only asks whether getIntent().getExtras() is non-null. If so, it makes btnDelete visible and reads addressBean from the "INTENT_EDIT_ADDRESS" key. The visibility change happens before the read and does not depend on it. An intent carrying any other extra, or carrying that key with a null value, yields a null addressBean. setAddress quietly does nothing in that case, but the delete button is already on screen. In goClick the delete case then calls addressBean.getAddress_id() and throws a NullPointerException. The screen is half in add mode and half in edit mode.

The cause is that edit mode is keyed on the wrong thing. I want the loaded bean to be the single signal. I read the extras first, and only when addressBean is non-null do I show the delete button and fill the form through setAddress. Otherwise I set the button to View.GONE explicitly, so add mode does not depend on the layout's default. Checking for the key with containsKey would be an alternative, but a present key with a null value would still slip through, so testing the bean itself is simpler and tighter. setAddress already checks addressBean for null, and the title choice elsewhere probably uses the same null test, so everything follows the one condition.

As a second line of defence, the delete case in goClick breaks out when addressBean is null. There is no saved address to delete in add mode, and sending an empty id to deleteAddress would be wrong. The normal paths still behave as before. The list probably opens the form for a new address with no extras, and it stays in add mode. An intent with a serialized address under INTENT_EDIT_ADDRESS still fills the form and shows delete.

For an example, take an intent whose only extra is "foo"=1. Currently btnDelete is visible and addressBean is null, and tapping delete crashes. With the new lines the button is GONE, the form stays empty, and even a forced click does nothing. A test should pin that case down and also confirm that passing a saved address still shows delete and calls deleteAddress with its address_id.

@@ -195,12 +195,17 @@
 
     private void getIntentParams(){
 
-        if(getIntent().getExtras()!=null){
-            // Any extras at all put the screen in edit mode, which shows the delete button and
-            // reads the address from INTENT_EDIT_ADDRESS.
+        Bundle extras = getIntent().getExtras();
+        if(extras!=null){
+            addressBean = (AddressListResBean) extras.getSerializable("INTENT_EDIT_ADDRESS");
+        }
+        if(addressBean!=null){
+            // Only an address passed under INTENT_EDIT_ADDRESS puts the screen in edit mode, which
+            // shows the delete button and fills the form; other extras leave it in add mode.
             btnDelete.setVisibility(View.VISIBLE);
-            addressBean = (AddressListResBean) getIntent().getExtras().getSerializable("INTENT_EDIT_ADDRESS");
             setAddress();
+        }else{
+            btnDelete.setVisibility(View.GONE);
         }
 
     }
@@ -269,7 +274,11 @@
                 mPicker.Region3Picker(onLinkageListener,"选择地址", AppParams.addressList);
                 break;
             case R.id.btn_NewAddress_Delete:
-                // The delete request uses the id of the address passed in by the list.
+                // The delete request uses the id of the address passed in by the list; in add mode
+                // there is no saved address, so nothing is sent.
+                if (addressBean == null){
+                    break;
+                }
                 addressPresenter.deleteAddress(addressBean.getAddress_id());
                 break;
         }
